The capture bean keeps apellido paterno, apellido materno and nombre as three separate values. Every screen, report or letter that shows a person has to join them itself. A naive join of a record with no apellido materno gives text like "MARTINEZ null LUISA" or doubled spaces. The bean should give the full name directly, in two orders: reading order (name first) and surname-first order for listings. Missing or blank parts should be skipped and stray spaces trimmed. The stored parts must stay exactly as set, and every existing getter and setter must behave as before.

Today the bean only stores and returns values. The three name fields, paternoApellido, maternoApellido and nombre, each have a plain getter and setter. The comment above them says outright that a caller needing a full name must combine them itself. So the joining logic is left to whoever consumes the bean, and a presolicitud capture is mostly consumed in order to show or print a person. A report test builds one of these with nombre "LUISA" and paternoApellido "MARTINEZ", leaving maternoApellido null, so incomplete names are a normal case, not an exotic one.

The joining is not as trivial as it looks. Concatenating with + turns a null part into the literal text "null". Concatenating empty strings leaves double spaces, and untrimmed capture input carries leading and trailing blanks into the output. Each caller that writes its own join can get a different subset of this right. Putting one rule in the bean gives every report the same result.

I plan to add two read-only getters, getNombreCompleto and getNombreCompletoPorApellido. The first gives nombre, paternoApellido, maternoApellido in that order. The second gives paternoApellido, maternoApellido, nombre, the order used to sort and list by surname. Both delegate to one private static helper, unirPartesNombre, that takes the parts as varargs. For each part it skips null, trims it, skips it if nothing is left, and otherwise appends it after a separator. The separator is a private static final constant holding a single space. If no part survives, the helper returns null rather than an empty string. That matches the rest of the bean, where every getter returns null until something is set, so a caller's existing null handling also covers "no name at all".

I considered computing the full name inside the setters and storing it in a field. I prefer deriving it on demand. A stored field would add serialized state and could go stale whenever one part changes. It would also put the bean back into the position its own comments warn about for cantidadNumero and cantidadLetra, where two values must be kept in agreement by hand. A derived getter cannot disagree with the parts. I also considered a single method with an ordering flag, but two named getters read better in report expressions and work as ordinary bean properties.

Examples, using the report test's values (nombre "LUISA", paternoApellido "MARTINEZ", maternoApellido null). Today a caller doing paterno + " " + materno + " " + nombre gets "MARTINEZ null LUISA". With the new getters, getNombreCompleto returns "LUISA MARTINEZ" and getNombreCompletoPorApellido returns "MARTINEZ LUISA". With nombre " ANA MARIA ", paternoApellido "" and maternoApellido "LOPEZ", the results are "ANA MARIA LOPEZ" and "LOPEZ ANA MARIA". The inner space inside "ANA MARIA" is kept, because only the ends of each part are trimmed. With all three null, or all three blank, both getters return null.

Edge cases. trim removes every leading and trailing character up to and including the space character, so tabs and similar control characters at the ends go too. That is what we want for display. The helper never writes back to the fields, so getNombre and the other two getters keep returning exactly what was set, untrimmed. Case is left alone: the bean does not uppercase anything, and forcing a case would be a formatting choice for the report, not the bean.

Two effects on the surroundings need mentioning. First, bean introspection will now see two extra read-only properties, nombreCompleto and nombreCompletoPorApellido. A report data source built from a list of these beans can then refer to them directly, which is the point. Since there are no setters, binding code that fills the bean from input has nothing new to write. Second, the class declares no serialVersionUID, so the computed one covers non-private methods. The two new public getters therefore change it, while the private static constant and private static helper do not. Copies serialized by the current class would not load afterwards. These beans probably only travel inside one running deployment, but it still has to be checked that none are kept across versions.

Some comments become inaccurate and need mending. The header says the pairs only store and return values with nothing derived, and the field comment says callers must join the name themselves. I will add a sentence to the header about the derived full-name getters and rewrite the field comment to point at them. The serialVersionUID comment stays true as written.

A test should pin down both orders, with all three parts present and with one missing. It should check that blank and whitespace-only parts are skipped without leaving double spaces, and that ends are trimmed while inner spaces survive. It should also check that the result is null when every part is null or blank, and that getNombre and the two surname getters still return the untouched original strings afterwards.

Nothing else in the class needs to move. The existing getters, setters and fields keep their order and behaviour, and the report code that builds these beans through setNombre, setPaternoApellido, setRfc and setCantidadNumero compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fields through cantidadNumero, quincenas, rfc, curp and sueldoBasico to folioSolicitud and the
  * idCat ids. No constructor is declared, so an instance starts with every field null and is filled
  * one property at a time through the getter and setter pairs. Those pairs store and return values
- * unchanged, and nothing checks ranges, formats or agreement between fields.
+ * unchanged, and nothing checks ranges, formats or agreement between fields. The only derived
+ * values are the two full-name getters, which join the stored name parts on demand.
  */
 package net.evdator.application.vo;
 
@@ -17,8 +18,9 @@
 public class CapturaPresolicitudVO implements Serializable {
 
 	/**
-	 * The name parts are stored separately and never joined here, so a caller that needs a full
-	 * name must combine paternoApellido, maternoApellido and nombre itself.
+	 * The name parts are stored separately. getNombreCompleto and getNombreCompletoPorApellido
+	 * join them for display in the two usual orders; the stored parts themselves are never
+	 * changed by that joining.
 	 */
 	private String paternoApellido;
 	private String maternoApellido;
@@ -79,6 +81,10 @@
 	 */
 	private Date fechaIngreso;
 	private Double montoMinimo;
+	/**
+	 * Placed between the name parts when they are joined into a full name.
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
 
 	
 	public String getPaternoApellido() {
@@ -99,6 +105,23 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Returns the full name in reading order: nombre, then paternoApellido, then maternoApellido.
+	 * Each part is trimmed, parts that are null or blank are left out, and the remaining parts are
+	 * separated by a single space. Returns null when no part holds any text, in line with the
+	 * other getters, which return null until their value is set.
+	 */
+	public String getNombreCompleto() {
+		return unirPartesNombre(nombre, paternoApellido, maternoApellido);
+	}
+	/**
+	 * Returns the full name with the surnames first: paternoApellido, then maternoApellido, then
+	 * nombre, the order used to sort and list people by surname. Parts are trimmed and skipped
+	 * exactly as in getNombreCompleto, and the result is null when no part holds any text.
+	 */
+	public String getNombreCompletoPorApellido() {
+		return unirPartesNombre(paternoApellido, maternoApellido, nombre);
+	}
 	public String getSindicalOrganizacion() {
 		return sindicalOrganizacion;
 	}
@@ -295,6 +318,27 @@
 	public void setMontoMinimo(Double montoMinimo) {
 		this.montoMinimo = montoMinimo;
 	}
+	/**
+	 * Joins the given name parts in order, trimming each one and skipping those that are null or
+	 * blank. Spaces inside a part are kept as entered. Returns null when nothing is left.
+	 */
+	private static String unirPartesNombre(String... partes) {
+		StringBuilder completo = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (completo.length() > 0) {
+				completo.append(SEPARADOR_NOMBRE);
+			}
+			completo.append(limpia);
+		}
+		return completo.length() > 0 ? completo.toString() : null;
+	}
 
 
 }
